Tests can follow the app forward, screen by screen, but they cannot go back the way a user does. To test leaving a screen, a test has to call the activity's back handling itself, remember to close the finished screen, and hold on to an old reference to find out what is now shown. Nothing fails clearly when back leaves the user on the same screen, or when it closes the app. The harness should offer a back press on the screen in front, a way to find the current front screen, and a way to go back until a given screen shows.

The harness keeps a stack of activity controllers in `screens`. `show` pauses the covered screen, sets up the new one, pushes it and stops the covered one. `resumeCovered` pops every screen in front that reports `isFinishing()` and destroys it. If it closed any, it restarts and resumes the one now on top. So the stack already models back navigation, but only after something has finished a screen. The only screens that get finished are the ones the app finishes itself, as a splash does when it moves on.

What is missing is the user's half: pressing back. A test wanting that today calls `onBackPressed()` on an activity it kept in a local variable, runs the looper, calls `resumeCovered()` and then reaches for an older local to learn what is in front. That is easy to get wrong. Forgetting `resumeCovered()` leaves the finished screen on the stack until the next `show`. Nothing reports it when back did not leave the screen at all, which happens when a drawer or a dialog takes the press.

I want three things that build on the stack that is already there. `front()` closes finished screens through `resumeCovered()`, fails clearly if nothing is shown, and returns the top activity. `back()` presses back on that activity, runs the main looper with `idle()` so a `finish()` posted from the handler takes effect, and calls `resumeCovered()` again. It returns the screen now in front, or null when the stack is empty because the last screen closed, as the app does when it leaves. `backTo(type)` presses back until an instance of the type is in front. It fails if the app closes first, or if a press leaves the same activity in front, because otherwise a drawer that swallows back would make the loop spin forever.

I could instead give `resumeCovered` a back press of its own. But one caller relies on it exactly as it is: it calls `resumeCovered()` on its own after an interstitial finishes a screen, with no back press. Changing that would press back where it was never asked for. Keeping back as a separate step also keeps `resumeCovered` true to its doc comment, which already says "as back does".

Consider a test that goes from main into a list with `next(ListActivity.class)`. Today, `list.onBackPressed()` alone leaves the list on the stack with `isFinishing()` true, and main stays stopped until something calls `resumeCovered()`. With the new method, `back()` on that stack presses back on the list. Assuming the list's back handling just finishes it, the looper runs, `resumeCovered()` pops and destroys the list, and main is restarted and resumed. The call returns main. On a stack holding only main, `back()` returns null if main finishes on back. If main instead shows an exit prompt and stays, `back()` returns main itself, and `backTo(ListActivity.class)` from there fails with "back stayed on MainActivity".

There are a few edge cases. If the back press starts another activity, such as an interstitial or a rating prompt, that intent stays in the application's started queue. `back()` does not consume it, so `next` or `nextIntent` still sees it afterwards, as they do for any other start. `backTo` checks `type.isInstance` before pressing at all, so when the wanted screen is already in front it returns it without a press. The looper is only run with `idle()`, not advanced in time. A screen that finishes after a delay needs the existing `waitUntil` followed by `front()`, and `front()` handles that because it calls `resumeCovered()` first.

Nothing existing changes behaviour. `launch`, `next`, `show` and `resumeCovered` keep their bodies, and the class comment only gains a mention of going back. A test for this should pin down that `back()` from a second screen returns the first one and that the first one is resumed. It should check that `back()` on the last screen that finishes returns null and leaves nothing to resume. It should also check that `backTo` fails, rather than loops, when back is taken by a dialog or a drawer.

@@ -46,8 +46,9 @@
 
 /**
  * Runs the app as a user would: from the launcher activity, against the config server
- * replacement on 127.0.0.1, following each screen that is started. The app keeps state in statics
- * that outlive a test, so each test starts with them cleared.
+ * replacement on 127.0.0.1, following each screen that is started and going back through them as
+ * the back key does. The app keeps state in statics that outlive a test, so each test starts with
+ * them cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -109,6 +110,13 @@
         return show(type, intent);
     }
 
+    /** The screen in front, after the finished ones in front of it are closed. */
+    protected Activity front() {
+        resumeCovered();
+        assertTrue("no screen is shown", !screens.isEmpty());
+        return screens.peek().get();
+    }
+
     /** Brings a screen to the front; the one it covers is paused first and stopped after. */
     private <T extends Activity> T show(Class<T> type, Intent intent) {
         resumeCovered();
@@ -126,6 +134,32 @@
         for (; !screens.isEmpty() && screens.peek().get().isFinishing(); closed = true)
             screens.pop().pause().stop().destroy();
         if (closed && !screens.isEmpty()) screens.peek().restart().resume();
+    }
+
+    /**
+     * Presses back on the screen in front, lets the main looper run what that posts and, if the
+     * screen finishes, closes it and resumes the one it covered. Returns the screen then in front,
+     * or null once the last one has closed, as the app leaves.
+     */
+    protected Activity back() {
+        front().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        resumeCovered();
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /**
+     * Presses back until a screen of the type is in front and returns it. Fails if the app closes
+     * first, or if a press leaves the same screen in front, as an open drawer or dialog does.
+     */
+    protected <T extends Activity> T backTo(Class<T> type) {
+        for (Activity shown = front(); !type.isInstance(shown); ) {
+            Activity after = back();
+            assertTrue("the app closed before " + type.getSimpleName(), after != null);
+            assertTrue("back stayed on " + shown.getClass().getSimpleName(), after != shown);
+            shown = after;
+        }
+        return type.cast(front());
     }
 
     protected static Intent nextIntent() {
